The icon grid adapter's getView has become awkward to follow. It re-checks whether the inflater is null even though the constructor always sets it. It stores the current view holder and the current drawable in instance fields, although both only matter within a single call. It also mixes building the cell, showing a cached icon and starting a background load in one long method. The cleanup should make each of those steps easy to read on its own. Behaviour must not change: the same cell contents, the same log messages, the same task arguments, and the same returned view.

The adapter's getView does three things in one method. It gets or creates a cell. If the position is already in mCustomImageCache, it shows that drawable. Otherwise it shows mLoadingIcon and starts a CustomIconTask for the position. Two of these steps write to a field instead of a local variable. The holder goes into viewHolder and the cached drawable goes into mDrawable. Neither value is read after getView returns, so these fields are really per-call locals. Keeping them as fields suggests state is carried between calls when none is.

The inflater is the second point of noise. getView checks mInflater for null and falls back to getSystemService with mChooseIcon.LAYOUT_INFLATER_SERVICE. The constructor assigns mInflater from the context before getView can ever run. LayoutInflater.from either returns an inflater or throws, so that fallback never runs. The field's initializer of null is also redundant. I want the field to be final and assigned only in the constructor. The compiler then enforces what the dead check was trying to guard, and the fallback can go.

For getView I will pull out three small private methods. One takes convertView and the parent and returns a ViewHolder. It reads the tag when convertView is present; otherwise it inflates R.layout.image_view with the parent and false, finds R.id.name, and tags the new view. The second logs "cached!", sets the drawable's bounds to Iconsize.get() on both sides, and puts it on the ImageView. The third logs "not cached!", shows mLoadingIcon, builds the CustomIconTask with the same eight arguments in the same order, and executes it with an empty String array. getView then resolves the holder, takes its ImageView once, applies the same drawing-cache calls, chooses a branch, invalidates, and returns the ImageView. It returns the ImageView and not the inflated root, exactly as it does now.

I considered changing the branch test to a single get followed by a null check. That would save one map lookup, but it is not the same behaviour. If something ever stored a null value for a position, containsKey is true today and the setBounds call on that null would throw. With a null check the adapter would quietly start a new load instead. That is a behaviour change, not a cleanup, so I keep containsKey and pass mCustomImageCache.get(position) into the cached branch.

I also considered leaving the holder as a field and only splitting the method. That would keep the helpers coupled through shared state, and the holder helper could not simply return its result. Returning the holder is clearer, and it removes the hidden write that each getView call makes on the adapter. The holder field is package-private, but it only ever held the last cell built, so nothing could usefully read it. The callers I know of live in other packages: ChooseIcon reaches the adapter through the pager adapter and only calls isLine and getLineIcon. That makes dropping the field safe for them.

One comment needs care. The note in the cached branch says the cached drawable is reused rather than copied, so setBounds applies to the shared instance. That is still true, so the comment moves with the code into the cached helper. The field comment for mIsLine and mLineIcon, about being final and passed unchanged to every task, stays accurate because the task arguments do not change.

Two examples show the result is identical. Take a first call with convertView null and position 3, which is not yet in the map. Today the code inflates a cell, tags it, logs "not cached!", shows mLoadingIcon, and starts a task for position 3 with mIsLine and mLineIcon; it then returns the ImageView. After the change, obtainViewHolder does the same inflation and tagging, and startLoadingIcon logs the same text, shows the same icon and starts the same task. getView then returns the same ImageView.

Now take a recycled convertView at position 0 after the task has cached a drawable there. Today the holder comes from the tag, "cached!" is logged, the shared drawable gets bounds of 0, 0, Iconsize.get(), Iconsize.get(), and it is set on the view. After the change the tag lookup happens in the holder helper and the rest in the cached helper, with the same values and order.

The edge cases are the existing ones, carried over unchanged. A convertView whose tag is not a ViewHolder still fails with the same cast. A null entry in the map still fails in setBounds. The task still receives the ImageView itself, not the holder, so losing the holder field does not affect how a finished load finds its target.

A test should confirm three things. A fresh cell at an uncached position shows the loading icon and starts exactly one task. A cached position shows the cached drawable with bounds equal to Iconsize.get() and starts no task. And getView returns the tagged ImageView in both the inflated and the recycled cases. Nothing outside this class needs to change, since the public methods and the constructor signature stay as they are.

@@ -32,10 +32,11 @@
 	
 	private ChooseIcon mChooseIcon;
 	private IconApplication mApplication;
-	private LayoutInflater mInflater = null;
+	/**
+	 * Set once from the context in the constructor; never null afterwards.
+	 */
+	private final LayoutInflater mInflater;
 	private Drawable mLoadingIcon;
-	ViewHolder viewHolder;
-	private Drawable mDrawable;
 	/**
 	 * Keyed by grid position and owned by this adapter, unlike the other icon adapters, which
 	 * share the application's imageCache.
@@ -109,48 +110,56 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			if (mInflater == null) {
-				mInflater = (LayoutInflater) mChooseIcon.getSystemService(mChooseIcon.LAYOUT_INFLATER_SERVICE);
-			}
+		final ImageView imageview = obtainViewHolder(convertView, parent).imageview;
 
-			convertView = mInflater.inflate(R.layout.image_view, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		viewHolder.imageview.setDrawingCacheEnabled(false);
-		viewHolder.imageview.buildDrawingCache();
+		imageview.setDrawingCacheEnabled(false);
+		imageview.buildDrawingCache();
 
 		if (mCustomImageCache.containsKey(position))
 		{
-			LogUtil.d(this, "cached!");
-			// The cached drawable itself is reused, not a copy, so the bounds set next apply to
-			// that one shared instance.
-			mDrawable = mCustomImageCache.get(position);
-			mDrawable.setBounds(0, 0, Iconsize.get(), Iconsize.get());
-			viewHolder.imageview.setImageDrawable(mDrawable);
+			showCachedIcon(imageview, mCustomImageCache.get(position));
 		}
 		else
 		{
-			LogUtil.d(this, "not cached!");
-
-			viewHolder.imageview.setImageDrawable(mLoadingIcon);
-		
-			CustomIconTask task =
-					new CustomIconTask(mChooseIcon, viewHolder.imageview, mCustomImageCache,
-							position, mChooseIcon.getPackageManager(), mLoadingIcon, mIsLine, mLineIcon);
-	        // Passes an empty argument array; everything the task needs is given through its
-	        // constructor.
-	        task.execute(new String[]{});
+			startLoadingIcon(imageview, position);
 		}
 
-		viewHolder.imageview.invalidate();
+		imageview.invalidate();
 
-		return viewHolder.imageview;
+		return imageview;
+	}
+
+	private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (ViewHolder) convertView.getTag();
+		}
+
+		final View view = mInflater.inflate(R.layout.image_view, parent, false);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageview = (ImageView) view.findViewById(R.id.name);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private void showCachedIcon(ImageView imageview, Drawable drawable) {
+		LogUtil.d(this, "cached!");
+		// The cached drawable itself is reused, not a copy, so the bounds set next apply to
+		// that one shared instance.
+		drawable.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+		imageview.setImageDrawable(drawable);
+	}
+
+	private void startLoadingIcon(ImageView imageview, int position) {
+		LogUtil.d(this, "not cached!");
+
+		imageview.setImageDrawable(mLoadingIcon);
+
+		CustomIconTask task =
+				new CustomIconTask(mChooseIcon, imageview, mCustomImageCache,
+						position, mChooseIcon.getPackageManager(), mLoadingIcon, mIsLine, mLineIcon);
+		// Passes an empty argument array; everything the task needs is given through its
+		// constructor.
+		task.execute(new String[]{});
 	}
 
 	public static class ViewHolder {
